A feedback section always lays itself out the same way: children packed from the top, aligned to the start edge, no modifier on the column, and a fixed space between the email entry and the consent switch. A page hosting a section in a padded, centred or wider screen has no way to adjust any of this. Let whoever creates the section content choose the column's modifier, vertical arrangement and horizontal alignment, and the size of that space in the contact section. Sections created as they are today must look exactly as they do now.

The section content takes two things at construction, the ComposeHost2 and the kind, and neither says anything about layout. Everything about how the column sits on the page is decided inside invoke. That is fine while every host wants the same look, but a host that wants padding around the contact section, or centred entries on a wide screen, has nothing to hand over.

There are three fixed choices in each branch and one more in the contact branch. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The modifier that gets materialized is the local called companion, which is simply EmptyModifier.INSTANCE. The contact branch then puts a spacer of 8.0F between the email entry and the consent switch. These are the values a host needs to reach.

The program creates this content in two places, with kind 0 and kind 1, through the two-argument constructor. That constructor therefore has to stay and has to mean what it means today. I keep its signature and let it delegate to a fuller one, passing the empty modifier, the top arrangement, the start alignment and 8.0F. The same values reach the same calls, so those two places need no attention.

The fuller constructor takes the modifier, the arrangement, the alignment and the gap after the two existing arguments. I prefer that to mutable setters because the class already keeps its state in public final fields assigned once, and content whose layout could change behind the composer's back would not trigger recomposition by itself. Final fields keep the rule simple: a different layout means a different instance.

Another route is to add more values of kind, say one for a centred contact section. I reject it because the header says that any value other than 0 selects the contact section, so a new number would alter that rule, and every combination of alignment and padding would need its own number. Kind answers which content is shown, while the new choices answer how it is placed, and the two are better kept apart.

Wrapping the section in an outer container is also possible from the host's side, and it covers plain padding. It does not cover the arrangement or the alignment, since those belong to the measure policy of this very column, and it cannot touch the spacer inside the contact branch. Since the column is emitted here, here is where the choice has to arrive.

The parameter types follow from the calls already made. columnMeasurePolicy takes what getTop() and getStart() return, which are Arrangement.Vertical and Alignment.Horizontal, and materializeModifier already accepts the empty modifier as a Modifier. Arrangement, Alignment and Modifier are all names the file already uses, so no import changes. A host can pass getSpaceEvenly() or getCenterHorizontally() directly.

The last argument of columnMeasurePolicy deserves a look, because it is a change flag of 0. In Compose that value makes no promise about whether the arguments are the same as last time, so the callee compares them itself. With constants it hardly matters; with values supplied by a host it does, and 0 is the right thing to pass, so I leave it as it is. Had it claimed static arguments, a changed arrangement could be missed.

Take the existing contact call, with the host object and kind 1. Today the policy is built from top and start, the empty modifier is materialized, and the spacer gets 8.0F. Afterwards the two-argument constructor stores exactly those four values and the contact branch reads them back, so the policy, the modifier and the spacer are the same as before. Arrangement and alignment are now fetched at construction instead of during composition, but they are shared constants, so the moment does not matter.

Now take a host that wants a centred contact section with padding and a gap of 16.0F. Under the present lines it cannot express that at all; whatever it builds with kind 1 is start-aligned with 8.0F. Under the new ones it passes its padded modifier, getTop(), getCenterHorizontally() and 16.0F, and the contact branch centres the children, applies the padding to the column and places a 16.0F spacer above the switch.

The gap is a separate choice because the spacer is itself a child of the column. With an arrangement that distributes space, such as space evenly, the arrangement's own space appears on both sides of the spacer, and the fixed 8.0F comes on top of it. A host using such an arrangement probably wants a smaller spacer, and 0.0F lets it ask for that. I still emit the spacer at 0.0F instead of leaving it out, so the sequence of composables in the branch never depends on the value and the slot structure stays steady. It remains a child in that case, so the arrangement still counts it, which the field's documentation should say.

The app section has no such spacer, so the gap means nothing for kind 0. I document that and do not reject a value there, because a host may well build both sections with one shared set of layout values. The arrangement, alignment and modifier apply to both branches, and both have to read them; changing only the contact branch would leave an option that silently does nothing for half of the kinds.

Once the column takes its modifier from the constructor, the local companion has a single remaining use, the size of the spacer. I drop it and name EmptyModifier.INSTANCE there. The spacer must keep starting from the empty modifier and not from the host's one, otherwise padding meant for the column would be applied to the spacer a second time. Three comments also need to follow: the header's promise of a top-arranged, start-aligned column, the note on the measure policy in the app branch, and the one that states a spacer size of 8.0.

A test should pin the defaults first: an instance from the two-argument constructor holds the empty modifier, the top arrangement, the start alignment and 8.0F. Beyond that, a composition check for each kind with a centred alignment and a size-bearing modifier shows that both branches honour them, and one for kind 1 with gaps of 0.0F and 16.0F shows the switch moving down by the difference. It is also worth recomposing a host with a changed alignment, since the new instance has to travel through rememberLambda, which probably swaps in the new content but still has to be checked.

@@ -2,8 +2,11 @@
  * Composable content for two sections of a feedback page, chosen by kind. Kind 0 lays out the app
  * section with good-things, bad-things and improvements entries. Any other kind lays out the
  * contact section with an email entry, a spacer and an email-consent switch. Both branches emit
- * one layout node with a top-arranged, start-aligned column policy and place their children inside
- * it. All entries and the consent flag come from the ComposeHost2 passed at construction, and
+ * one column layout node and place their children inside it. The column's modifier, arrangement and
+ * alignment, and the size of the contact spacer, can be chosen at construction. The two-argument
+ * constructor gives a column without a modifier, arranged from the top and aligned to the start,
+ * and a spacer of 8.0. All entries and the consent flag come from the ComposeHost2 passed at
+ * construction, and
  * consent changes go through an EmailConsentToggle bound to that same object.
  */
 package app.remoteconfig;
@@ -26,6 +29,11 @@
 
 public final class FeedbackContentLambda implements Function2 {
     /**
+     * Spacer size between the email entry and the consent switch when none is chosen.
+     */
+    public static final float DEFAULT_CONSENT_GAP = 8.0F;
+
+    /**
      * 0 selects the app section; every other value selects the contact section.
      */
     public final int kind;
@@ -36,9 +44,55 @@
      */
     public final ComposeHost2 pageState;
 
+    /**
+     * Applied to the column that holds the section, not to its children.
+     */
+    public final Modifier columnModifier;
+
+    /**
+     * Places the title, the entries and, in the contact section, the spacer and the consent
+     * switch along the height of the column.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+
+    /**
+     * Places each child of the column along its width.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Size of the spacer between the email entry and the consent switch. The spacer is emitted
+     * even at 0, so a spacing arrangement still counts it as a child. The app section has no such
+     * spacer and ignores this value.
+     */
+    public final float consentGap;
+
+    /**
+     * Lays the section out from the top, aligned to the start, without a modifier and with the
+     * default consent gap.
+     */
     public FeedbackContentLambda(ComposeHost2 composeHost, int i) {
+        this(composeHost, i, EmptyModifier.INSTANCE, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), DEFAULT_CONSENT_GAP);
+    }
+
+    /**
+     * Lays the section out with the given column settings.
+     *
+     * @param composeHost         supplies the entries and the consent state
+     * @param i                   0 for the app section, any other value for the contact section
+     * @param columnModifier      modifier of the section's column
+     * @param verticalArrangement vertical arrangement of the column's children
+     * @param horizontalAlignment horizontal alignment of the column's children
+     * @param consentGap          spacer size above the consent switch, used by the contact section
+     */
+    public FeedbackContentLambda(ComposeHost2 composeHost, int i, Modifier columnModifier, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, float consentGap) {
         this.kind = i;
         this.pageState = composeHost;
+        this.columnModifier = columnModifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+        this.consentGap = consentGap;
     }
 
     @Override
@@ -46,7 +100,6 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        EmptyModifier companion = EmptyModifier.INSTANCE;
         ComposeHost2 pageState = this.pageState;
         switch (kind) {
             case 0: {
@@ -59,12 +112,13 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    // Column-style measure policy: children are stacked from the top and aligned
-                    // to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                    // Column-style measure policy: children are stacked vertically, placed by the
+                    // arrangement and alignment chosen at construction. The trailing 0 makes no
+                    // claim that these are unchanged, so the policy follows new values.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, this.columnModifier);
                     Composer.Companion.getClass();
                     // Emission order matters: the node is opened, created or reused, configured,
                     // filled with children and closed by endNode, and children emitted outside
@@ -108,10 +162,11 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+                    // The contact column takes the same layout settings as the app column.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, this.columnModifier);
                     Composer.Companion.getClass();
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
@@ -129,8 +184,10 @@
                     // and uses the email hint instead of the details hint.
                     ComposeScreensKt.IssueItem((FeedbackIssue) pageState.emailIssue, StringResolver.string(composerImpl, R.string.text_Feedback_email), R.drawable.omn_ic_mail, null, 0, 6, 0, 7, true,
                             StringResolver.string(composerImpl, R.string.feedback_hint_email), composerImpl, 115015680, 24);
-                    // Adds a spacer of size 8.0 between the email entry and the consent switch.
-                    Spacers.spacer(composerImpl, PaddingUtils.size(companion, 8.0F));
+                    // Adds a spacer of size consentGap between the email entry and the consent
+                    // switch. It starts from the empty modifier, so columnModifier is not applied
+                    // a second time here.
+                    Spacers.spacer(composerImpl, PaddingUtils.size(EmptyModifier.INSTANCE, this.consentGap));
                     // Reading the state value during composition makes a later consent change
                     // recompose this content.
                     boolean consentChecked = (Boolean) ((MutableState) pageState.emailConsent).getValue();
